When a conflict check or a rescheduling submission fails, the calling screen gets a bare exception with no message or detail. It cannot tell a server refusal from a request that never got a response, so it cannot choose between offering a retry and keeping the refusal text on screen. Failures should carry that information. Existing catch blocks and the warning toast must keep working.

Both handlers end `onDealError` with `cont.resumeWithException(Exception())`. By then the method has everything a caller would want: `errorType` is a parameter, and `originalResponse` is either null or a response whose `errorMessage` has just gone to `ToastManager`. None of it reaches the suspended caller. The toast disappears after a moment, and the exception left behind is the same for every kind of failure. That is the gap: the data exists at the point of failure and is dropped there.

I will add a public `ClassHourAdjustException` that extends `Exception` and carries `errorType`, a `hasServerResponse` flag and the server's text as its ordinary `message`. Extending `Exception` matters because `QuadaNexFragment` and `CourseDetailActivityV3` both call these functions, and a handler there that catches `Exception` has to go on catching the failure. Returning a result object would describe failure as well, but it would change the return types of `checkConflicts` and `submitApply` and force both screens to change. Passing the text to a plain `Exception(message)` is smaller, but it loses `errorType` and leaves callers to guess from the message whether the server answered.

The flag is separate from the message on purpose. A server response can arrive with an empty `errorMessage`, so testing the text for emptiness would wrongly classify that case as a missing response. `hasServerResponse` depends only on whether `originalResponse` is non-null. I pass `errorType` through unchanged and do not interpret it, because its values belong to the networking layer. I also leave the server's error code out: the conflict handler reads only `errorMessage` from its response, and I would first have to check that its response type has such a code.

Take a submission where `originalResponse` is a `SimpleLongDataResponse` with `errorMessage` "slot taken" and `errorType` is 2. Today the toast shows "slot taken" and `submitApply` throws an `Exception` whose message is null. Afterwards the toast is the same, and the thrown exception has message "slot taken", `errorType` 2 and `hasServerResponse` true. If `originalResponse` is null and `errorType` is 1, today there is no toast from this handler and the same empty `Exception` is thrown. Afterwards there is still no toast from it, but the exception has a null message, `errorType` 1 and `hasServerResponse` false. The conflict check behaves the same way with its own response type.

The order of work in each handler stays as it is: the superclass call, then the toast, then the resume. The casts also stay, so a response of an unexpected type fails as it does now. A test should drive both functions through a faked request layer, once with a response and once without, and check the three values on the caught exception. It should also check that a plain `catch (e: Exception)` still catches the failure, and that a response with an empty `errorMessage` still reports `hasServerResponse` as true.

@@ -178,15 +178,18 @@
             originalResponse: Any?
         ) {
             super.onDealError(info, continueDeal, errorType, originalResponse)
-            originalResponse?.let {
+            val serverMessage = originalResponse?.let {
                 // The raw response is cast to the conflict response type so its errorMessage can
-                // be shown.
+                // be shown and handed to the caller.
                 val rsp = it as AppApiClassHourChangeDetectTimeConflictsResponse
                 ToastManager.showWarningMessage(rsp.response.errorMessage)
+                rsp.response.errorMessage
             }
             // Resuming with an exception makes checkConflicts throw at its call site, where the
             // caller's catch block ends the flow.
-            cont.resumeWithException(Exception())
+            cont.resumeWithException(
+                ClassHourAdjustException(errorType, originalResponse != null, serverMessage)
+            )
         }
     }
 
@@ -212,12 +215,28 @@
             originalResponse: Any?
         ) {
             super.onDealError(info, continueDeal, errorType, originalResponse)
-            originalResponse?.let {
+            val serverMessage = originalResponse?.let {
                 val rsp = it as SimpleLongDataResponse
                 ToastManager.showWarningMessage(rsp.response.errorMessage)
+                rsp.response.errorMessage
             }
             // Makes submitApply throw, so the caller skips its success handling.
-            cont.resumeWithException(Exception())
-        }
-    }
+            cont.resumeWithException(
+                ClassHourAdjustException(errorType, originalResponse != null, serverMessage)
+            )
+        }
+    }
+
+    /**
+     * Thrown by checkConflicts and submitApply when the request fails. The message is the server's
+     * errorMessage, or null when no response was received. The server message has already been
+     * shown as a toast when this is thrown.
+     */
+    class ClassHourAdjustException(
+        /** The errorType passed to onDealError, unchanged. */
+        val errorType: Int,
+        /** True when the server answered, even if its errorMessage is empty. */
+        val hasServerResponse: Boolean,
+        message: String?,
+    ) : Exception(message)
 }
